The create and edit views of one security object need the same bean names, yet each view spells out its own full list. Application policies, system policies, application roles (three views, counting create-like) and login modules all do this. A name added to one list and forgotten in another leaves the two views registered differently, and only comments warn about it. We want each such group of views to take its names from one place, so the group cannot drift apart. Every view must still be registered with the same names, in the same order as today.

The init method tells the ApplicationManager which bean names each security view needs, one call per view path with an array of strings. For most views that is a good fit, because the array belongs to that page alone. For the create and edit views it is not, because several paths need exactly the same names and the array is written out again for each of them.

There are four such groups. createAppPolicy and editAppPolicy carry the same four names, as do createSysPolicy and editSysPolicy with their own page model. editAppRole, createAppRole and createLikeAppRole repeat one list three times, and createLoginModule and editLoginModule repeat a list of two. That makes nine written lists where only four distinct ones exist.

The only thing holding the copies together is prose. The class comment says the arrays must be changed together, and line comments such as "Identical array to createSysPolicy" repeat the point beside the calls. Nothing in the code enforces it. If someone adds a model to the create view and misses the edit view, the class still compiles and the two pages quietly register different names.

Login modules show this most simply. Today both paths pass viewScope.emas_model_security_LoginModule and viewScope.emas_pagemodel_security_LoginModule. If a third name goes only into the createLoginModule array, that view registers three names and editLoginModule still registers two. With a single list for the pair, the same addition gives three names to both, and there is no second place to forget.

So I want a call that takes several view paths and one list of names, and registers the list for each path. A small private method does this, with a loop over the paths around the same registerEMObjectNamesForView call the class already makes. Each group in init then becomes one call that states its paths first and its names once. Private is enough, since the need is local to this class and I have no reason to widen what it offers.

The obvious alternative is a static array constant per group, with the individual calls left in place. That removes the duplicated names, but it moves the lists away from the calls that use them, and a reader has to look in two places to learn what a view registers. It also leaves the pairing to convention, because a new call can still be given a fresh literal. Keeping paths and names side by side in init says directly that these views belong together, and the class goes on holding no fields.

I also consider describing all the views in one table and looping over it. That would rewrite registrations that have no duplication problem, such as ssoConfig with its single name, and gain nothing for them. The system policy views share some names with the application policy views too, but their page model differs, EditSysPolicy against EditPolicy. Building one list out of the other would save a few strings and make both harder to read, so I keep those as two complete lists.

One detail needs care, which is array identity. At present each call builds its own array, so no two views ever hold the same array object. If I handed one array to every path in a group, that would stop being true. Whether the manager copies the array, keeps it or changes it later is something I would still have to check, and I prefer not to depend on the answer. The method therefore passes names.clone() for each path. Strings are immutable, so a shallow copy is all the separation needed, and the cost is a few tiny arrays.

Order is the other thing to preserve. The comment on init promises the same twenty registrations in the same order on every call. The views of each group already sit next to each other, so registering a group in one go moves nothing across an unrelated view. Within a group the loop follows the order of the paths, so I list them as they run today. For roles that means editAppRole first, then createAppRole, then createLikeAppRole, even though putting create first would look tidier.

Taking editAppRole as an example, the manager currently receives that path with the dialog name, the EditAppRole model, the EditAppRole page model and emas_model_security_data_model. Afterwards it receives the same path with the same four strings in the same sequence, and the next two registrations are createAppRole and createLikeAppRole with equal contents. For createSysPolicy the third name is still viewScope.emas_pagemodel_security_EditSysPolicy, so the system policy pages do not pick up the application policy page model by accident.

Failure behaviour should not shift either. The present calls have no error handling around them, and the new method adds none. If a registration threw, the exception would leave init at the same point in the sequence as it does now, with the earlier views registered and the later ones not. An empty path list would simply register nothing, but no group has one, so I see no reason to add a check for it.

Several comments become false and have to follow the code. The class comment speaks of a view path appearing in exactly one call and of arrays that must be changed together. It should say instead that each path appears once and that a group of matching views is registered from a single list. The "identical array" remarks lose their subject and go away. The note that system policy dialogs differ from application ones only in the page model is still true and useful, so it stays. The comment on init keeps its promise about order and gains a sentence on how groups are registered.

A test should record what init passes to the manager and compare the whole sequence of paths and names with the present one. That is the strongest check available, because the outcome is meant to be the same in every respect. Beyond that, it should assert that the members of each group receive equal arrays, and that those arrays are distinct objects, which pins the copying. Since the manager comes from a static getInstance, recording probably needs a stand-in for that singleton, and how easily one can be supplied remains to be checked.

Nothing outside this class should need to change. The signature of init stays as it is, and the view paths and bean names are the same literals. What improves is the next change: giving the role dialogs another model means adding one string in one list, and all three views get it together. Someone who really needs one view to differ has to take it out of its group, which makes that decision plain to the next reader.

@@ -1,10 +1,10 @@
 /*
  * Registers the bean names that each security administration view under /as/security needs, by
- * passing a view path and a literal string array to the ApplicationManager singleton. The class
- * keeps no fields, and every view path appears in exactly one call. Most names carry a viewScope.
+ * passing a view path and an array of literal names to the ApplicationManager singleton. The class
+ * keeps no fields, and every view path appears exactly once. Most names carry a viewScope.
  * prefix, while a few, such as emas_model_security_data_model and the emas_view_ names, are passed
- * bare. The create and edit variants of one object register the same model names, so their arrays
- * must be changed together to stay consistent.
+ * bare. The create and edit variants of one object need the same names, so each such group of views
+ * is registered from a single list.
  */
 package oracle.sysman.emas.intg.security;
 
@@ -19,7 +19,8 @@
 
   /**
    * All paths and names are fixed literals, so each call of this method makes the same twenty
-   * registrations in the same order.
+   * registrations in the same order. Views that need the same names are registered as one group, in
+   * the order their paths are listed.
    */
   public void init(ServletContext context)
   {
@@ -44,34 +45,25 @@
                                                        "viewScope.emas_model_security_StoreProvider",
                                                        "emas_model_security_data_model"});
                                                        
-    // The create and edit application policy views pass identical arrays, so a name added to one
-    // normally belongs in the other as well.
-    appMan.registerEMObjectNamesForView("/as/security/createAppPolicy", 
+    // The create and edit application policy views need the same names, so both are registered from
+    // one list and a name added to it reaches both.
+    registerSameNamesForViews(appMan,
                                           new String[] {
-                                                        "viewScope.emas_model_security_dialog", 
+                                                        "/as/security/createAppPolicy",
+                                                        "/as/security/editAppPolicy"},
+                                          new String[] {
+                                                        "viewScope.emas_model_security_dialog",
                                                         "viewScope.emas_model_security_EditPolicy",
                                                         "viewScope.emas_pagemodel_security_EditPolicy",
                                                         "emas_model_security_data_model"});
-                                                        
-    // Same four names as createAppPolicy, in the same order.
-    appMan.registerEMObjectNamesForView("/as/security/editAppPolicy",
-                                          new String[] {
-                                                        "viewScope.emas_model_security_dialog", 
-                                                        "viewScope.emas_model_security_EditPolicy",
-                                                        "viewScope.emas_pagemodel_security_EditPolicy",
-                                                        "emas_model_security_data_model"});
-                                                        
+
     // System policy dialogs reuse the EditPolicy model and dialog names of the application policy
     // dialogs and differ only in using the EditSysPolicy page model.
-    appMan.registerEMObjectNamesForView("/as/security/createSysPolicy",
+    registerSameNamesForViews(appMan,
                                           new String[] {
-                                                        "viewScope.emas_model_security_dialog", 
-                                                        "viewScope.emas_model_security_EditPolicy",
-                                                        "viewScope.emas_pagemodel_security_EditSysPolicy",
-                                                        "emas_model_security_data_model"});
-    // Identical array to createSysPolicy.
-    appMan.registerEMObjectNamesForView("/as/security/editSysPolicy",
-                                         new String[] {
+                                                        "/as/security/createSysPolicy",
+                                                        "/as/security/editSysPolicy"},
+                                          new String[] {
                                                         "viewScope.emas_model_security_dialog", 
                                                         "viewScope.emas_model_security_EditPolicy",
                                                         "viewScope.emas_pagemodel_security_EditSysPolicy",
@@ -94,25 +86,13 @@
                                                         "viewScope.emas_model_security_StoreProvider",
                                                         "emas_model_security_data_model"});
                                                         
-    // editAppRole, createAppRole and createLikeAppRole all pass the same four names: the dialog,
-    // the EditAppRole model and page model, and the shared data model.
-    appMan.registerEMObjectNamesForView("/as/security/editAppRole", 
+    // The three application role dialogs share one list: the dialog, the EditAppRole model and page
+    // model, and the shared data model.
+    registerSameNamesForViews(appMan,
                                           new String[] {
-                                                        "viewScope.emas_model_security_dialog", 
-                                                        "viewScope.emas_model_security_EditAppRole",
-                                                        "viewScope.emas_pagemodel_security_EditAppRole",
-                                                        "emas_model_security_data_model"});
-    
-    // Identical array to editAppRole.
-    appMan.registerEMObjectNamesForView("/as/security/createAppRole", 
-                                          new String[] {
-                                                        "viewScope.emas_model_security_dialog", 
-                                                        "viewScope.emas_model_security_EditAppRole",
-                                                        "viewScope.emas_pagemodel_security_EditAppRole",
-                                                        "emas_model_security_data_model"});
-                                                        
-    // Identical array to editAppRole and createAppRole.
-    appMan.registerEMObjectNamesForView("/as/security/createLikeAppRole", 
+                                                        "/as/security/editAppRole",
+                                                        "/as/security/createAppRole",
+                                                        "/as/security/createLikeAppRole"},
                                           new String[] {
                                                         "viewScope.emas_model_security_dialog", 
                                                         "viewScope.emas_model_security_EditAppRole",
@@ -137,14 +117,11 @@
                                                         "viewScope.emas_model_security_ChangeProvider",
                                                         "viewScope.emas_pagemodel_security_ChangeProvider"});
     
-    // The create and edit login module views pass the same two names.
-    appMan.registerEMObjectNamesForView("/as/security/createLoginModule", 
+    // The create and edit login module views share one model and page model pair.
+    registerSameNamesForViews(appMan,
                                           new String[] {
-                                                        "viewScope.emas_model_security_LoginModule",
-                                                        "viewScope.emas_pagemodel_security_LoginModule"});
-  
-    // Identical array to createLoginModule.
-    appMan.registerEMObjectNamesForView("/as/security/editLoginModule", 
+                                                        "/as/security/createLoginModule",
+                                                        "/as/security/editLoginModule"},
                                           new String[] {
                                                         "viewScope.emas_model_security_LoginModule",
                                                         "viewScope.emas_pagemodel_security_LoginModule"});
@@ -174,4 +151,18 @@
                                                   "viewScope.emas_pagemodel_audit_AuditRepositoryPageModel",
                                                   "emas_view_audit_AuditRepositoryView"});
   }
+
+  /**
+   * Registers one list of names for several views, in the order the view paths are given. Each view
+   * is passed its own copy of the list, so no two views share an array.
+   */
+  private void registerSameNamesForViews(ApplicationManager appMan,
+                                         String[] viewPaths,
+                                         String[] names)
+  {
+    for (String viewPath : viewPaths)
+    {
+      appMan.registerEMObjectNamesForView(viewPath, names.clone());
+    }
+  }
 }
